The test for Back during the first-run story never reaches the story. It presses Back on the name screen, right after the loading screen. The confirm dialog and first-run handling are therefore unchecked while a scene is showing. Back should be tested from inside the story, and "No" should be shown to leave the story on screen.

`backDuringTheStoryAsksFirstAndKeepsTheFirstRun` opens Introduce and calls `intro.onBackPressed()` straight away. At that point the name layout is showing and the aside is still invisible; the other test proves this, because the aside only turns `VISIBLE` after an accepted name and a 3 s fade. So the test covers Back on the name screen. Its name and the file header both say "during the story". If the activity handled Back differently once the aside is up, for example by skipping the dialog or finishing at once, nothing here would notice.

The direct fix is to play the same path the first test uses before pressing Back. I enter "阿呆" with `enterName` and wait `idleFor(3000)` for the fade. I assert the aside is `VISIBLE`, then tap `introduce_tv_aside` once and wait again, so a scene is really in progress.

I could compare the aside text before and after the dialog to prove the scene did not move. But the story seems to type its lines out, since the tenth tap "shows the last line in full". A text snapshot could then change on its own and make the test flaky. Layout visibility is the stable signal the first test already relies on, so I use that.

After "No", I now also assert the story is still on screen: the aside stays `VISIBLE` and `introduce_layout_name` stays `GONE`. This gives "No keeps the story open" real meaning beyond `isFinishing()` being false.

Concretely, today Back is pressed while the name layout is `VISIBLE` and the aside `INVISIBLE`. With the new lines, Back is pressed after one scene tap, with the name layout `GONE` and the aside `VISIBLE`. The existing checks on the dialog text `introduce_back`, on No, on Yes finishing the activity, and on `Config.init().isFirstRun()` staying true all stay as they are. They now run in the case the test was named for.

Accepting a name may persist the pet's name. I leave that unasserted here, because it probably depends on whether the name is saved before the reward dialog.

@@ -133,6 +133,14 @@
 	@Test
 	public void backDuringTheStoryAsksFirstAndKeepsTheFirstRun() throws Exception {
 		Introduce intro = openIntroduce();
+		// Name the duck and go one scene into the story, so that Back is pressed while the story
+		// is playing and not on the name screen.
+		enterName(intro, "阿呆");
+		idleFor(3000);
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.introduce_layout_aside).getVisibility());
+		click(intro, R.id.introduce_tv_aside);
+		idleFor(3000);
+		assertEquals(View.GONE, intro.findViewById(R.id.introduce_layout_name).getVisibility());
 		// Back opens the choose dialog with the introduce_back text; No keeps the story open.
 		intro.onBackPressed();
 		idle();
@@ -144,6 +152,9 @@
 		idle();
 		assertFalse(ask.isShowing());
 		assertFalse(intro.isFinishing());
+		// The story is still on screen: the aside shows and the name layout does not come back.
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.introduce_layout_aside).getVisibility());
+		assertEquals(View.GONE, intro.findViewById(R.id.introduce_layout_name).getVisibility());
 
 		intro.onBackPressed();
 		idle();
